The card reference rule for services-payment-and-external-cards tickets fails in situations it should handle. It needs the selected service or bank identifier even when the reference is too short or the ticket has another subtype, so a ticket that should skip the checks breaks if nothing was selected. One service with an absent or non-numeric bank id also aborts the bank comparison, even when another service matches the card. Skipped tickets should pass without an identifier. Services with unusable bank ids should simply not match, leaving the usual bank mismatch error when no other service does.

The rule promises that a reference which is missing or shorter than six characters skips every check, and the comment above the subtype test says other ticket subtypes pass without any prefix check. The present code does not quite keep either promise. It reads the services list and builds numberToFind before it looks at the reference length or the subtype, and building numberToFind means calling toString() on whatever the context holds under identifierOfTheSelectedServiceBank and parsing the result as an integer.

That ordering is the first cause of trouble. Take the reference "12345" with no identifier in the context. The length is five, so the rule has nothing to verify, yet context.get(...) yields null, presumably, and toString() on it throws a NullPointerException before the length condition is reached. An identifier such as "ABC" on a ticket of another subtype ends similarly, with a NumberFormatException. In neither case is the value ever used, because the only consumer of numberToFind is the service lookup inside the subtype branch.

The second cause sits in the bank comparison. The loop walks every service found for the identifier and evaluates new Integer(serv.getIdBank()) for each one. An empty, null or non-numeric string makes that constructor throw NumberFormatException, and nothing in the loop handles it. The loop also keeps going after match becomes true, so a bad value late in the list can ruin a comparison that has already succeeded. The header asks only for the bank of at least one service to match, so one unusable entry should not decide the outcome.

For the first problem I move both reads into the subtype branch, just ahead of the prefix lookup. The alternative is to leave them at the top and make numberToFind tolerant, say by leaving it null when the identifier is absent. That would carry a half-valid value into the branch that truly needs it, where a missing identifier would turn into a puzzling result from Util.getServicesOrBanksFromContext. Reading it where it is needed keeps the failure in the right place: a checked ticket with a missing or non-numeric identifier still fails exactly at that parse.

Inside the branch I keep the sequence as it is today: identifier first, then card prefix, then services, then the null test on the prefix. The service lookup receives the context, so it may do more than read from it. I would rather not postpone it past the INVALID_CARD_EXTERN check just to save a call, since that could alter something I have not confirmed.

For the second problem I pull the comparison out of doIt into two small private methods. isBankOfAnyService goes through the services and returns true at the first one that matches; hasBankOfPrefix decides about a single service and treats a NumberFormatException as a plain "no". Wrapping the existing loop in one try block would be shorter, but it would be wrong: the first bad entry would still end the scan and hide a good entry behind it. The catch has to sit around each service on its own.

I catch only NumberFormatException. A null string passed to the Integer constructor raises that same exception, so absent and malformed bank ids follow one path without a separate test. Something like a prefix with no bank at all still surfaces as a NullPointerException once a service is compared, which is right, because that is a defect in the prefix data and not in a service. I keep the prefix bank lookup on the left of the comparison, so it is still evaluated before the service id is parsed.

Some values make the difference concrete. With a prefix bank id of 12 and services whose idBank values are "" and "12", the present loop throws on the first entry; the new code rejects that entry, reaches "12" and accepts the bank. With "12" followed by "N/A", the present loop sets match to true and then throws anyway, while the new code returns at "12". With "7" and "12" both versions accept, so well-formed data gets the same answer.

When nothing matches, the visible result changes in one situation. For bank id 12 and services "" and "7", a NumberFormatException escapes today; afterwards the rule throws the NOT_ID_BANK_MATCH_CARD business error, as it already does for "7" alone. That is the honest answer, since no selected service is known to belong to the card's bank. The cost is that a badly configured service no longer announces itself loudly, but a cashier entering a reference is hardly the person to find that out through a parsing exception. An empty list keeps giving the mismatch error.

A few things follow from this. The explicit iterator goes away, so its import has no remaining use. The header comment has to say that other subtypes skip the checks too, that skipped tickets need no identifier, and how unusable bank ids are treated. The comment on the identifier moves with it and explains why it is read so late. The signature of doIt and the error codes at these points stay as they are.

Tests should pin both halves. A five-character reference without an identifier, and a six-character one on another subtype without an identifier, should both return null. On a checked ticket, a bad bank id placed before and after a matching one should be accepted, a bad one alongside only non-matching ones should give NOT_ID_BANK_MATCH_CARD, and a non-numeric selected identifier should still fail. The order of the bad and good entries matters here, because each order exercises a different weakness of the present loop.

@@ -2,8 +2,10 @@
  * Validates a card reference entered for a services-payment-and-external-cards ticket. The card
  * prefix found for the reference must exist, its bank must match the bank of at least one service
  * selected by identifier, and it must have corresponsalia enabled. Each failed check throws its
- * own business error, and a reference that is missing or shorter than six characters skips every
- * check.
+ * own business error. A reference that is missing or shorter than six characters skips every
+ * check, and so does a ticket of any other subtype; neither needs the selected service or bank
+ * identifier to be present. A service whose bank id is not a number never matches a card, and
+ * does not keep the remaining services from being compared.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -23,7 +25,6 @@
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TransactionSubtypeLiverpool;
 import com.norvimex.bridge.liverpool.bcore.util.Util;
 
-import java.util.Iterator;
 import java.util.List;
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
 
@@ -44,16 +45,18 @@
 		// Validation of valid BIN routing
 		String reference = context.get("reference");
 		TicketLiverpool ticket = context.get("transaction");
-		List<ServicioCps> servicesList = context.get("servicesListPaymentAndExternalCards");
-
-		// The selected service or bank identifier is parsed from its string form, so a non-numeric
-		// value fails here.
-		Integer numberToFind = new Integer(context.get("identifierOfTheSelectedServiceBank").toString());
 
 		if (reference != null && (reference.length() >= 6)) {
 
 			// Other ticket subtypes pass without any prefix check.
 			if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SERVICES_PAYMENT_AND_EXTERNAL_CARDS)) {
+				List<ServicioCps> servicesList = context.get("servicesListPaymentAndExternalCards");
+
+				// The selected service or bank identifier is parsed from its string form, so a
+				// non-numeric value fails here. It is read only for tickets that get the checks,
+				// because the others may have no service selected.
+				Integer numberToFind = new Integer(context.get("identifierOfTheSelectedServiceBank").toString());
+
 				LiverpoolCardPrefix prefix = null;
 				prefix = Util.getCardPrefix(ticket,
 						cardPrefixDao, reference, storeOptions.getCardTender(), prefix);
@@ -63,19 +66,8 @@
 					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_CARD_EXTERN);
 				} else {
 
-					// Scans every service returned for the identifier; any one whose idBank,
-					// parsed as an integer, equals the prefix's bank id is a match. For example, a
-					// bank id of 12 matches services with idBank "7" and "12".
-					Iterator<ServicioCps> it = serviceFind.iterator();
-					boolean match = false;
-					while (it.hasNext()) {
-						ServicioCps serv = it.next();
-						if (prefix.getBankLiverpool().getId() == new Integer(serv.getIdBank()).intValue()) {
-							match = true;
-						}
-					}
-
-					if (!match) {
+					// One service of the prefix's bank is enough to accept the card.
+					if (!isBankOfAnyService(prefix, serviceFind)) {
 
 						throw BcBusinessExceptionFactory
 								.create(ErrorCodesLiverpool.NOT_ID_BANK_MATCH_CARD);
@@ -96,4 +88,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the bank of the card prefix is the bank of at least one of the services. For
+	 * example, a bank id of 12 matches services with idBank "7" and "12". The scan stops at the
+	 * first match.
+	 */
+	private boolean isBankOfAnyService(LiverpoolCardPrefix prefix, List<ServicioCps> services) {
+		for (ServicioCps service : services) {
+			if (hasBankOfPrefix(service, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the idBank of one service, parsed as an integer, with the bank id of the prefix.
+	 */
+	private boolean hasBankOfPrefix(ServicioCps service, LiverpoolCardPrefix prefix) {
+		try {
+			return prefix.getBankLiverpool().getId() == new Integer(service.getIdBank()).intValue();
+		} catch (NumberFormatException e) {
+			// An absent or non-numeric idBank identifies no bank, so this service cannot match;
+			// the other services still have to be compared.
+			return false;
+		}
+	}
+
 }
